The title bar's right side can only be appended to or wiped entirely. A page that wants to change one button, such as a confirm button whose label carries a count, or hide a filter icon for a while, has to clear every button and add them all again, or dig into the raw layout. Adding the same icon twice stacks two copies. Hosted fragments should be able to find, relabel, show or hide, enable or disable, and remove a single button by its tag. Adding a button under a tag that is already in use should update that button in place. Text buttons should be taggable too.

Today the activity gives a hosted fragment three ways to touch the right side of the title bar. It can append an image button or a text button, each of which goes straight into `actionLayout.addView` at the end. It can call `clearActionButton`, which is `actionLayout.removeAllViews()`. It can take the raw `LinearLayout` from `getActionLayout`. Nothing sits between "add one more" and "throw everything away". An image button already gets a tag, because `addImageButton` calls `setTag(tag)` and `setContentDescription(tag)`. Yet nothing in the activity ever reads that tag back, and text buttons get no tag at all.

The cost of that shows in how the program uses the bar. The goods chooser calls `clearActionButton()` and then `addTextButton("确定(" + selectedSize + ")", ...)` just to change the number in one label. That works only because its confirm button is the sole button on the bar. Any second button would be wiped and would have to be rebuilt by hand. Two other pages read `getActionLayout()` directly, probably to walk or change children themselves. Every page that wants finer control ends up writing the same child loop. That loop belongs in the host, which is the class that put the buttons there.

A second weakness lies in the append-only path. `addImageButton(R.mipmap.local_yxt, "学堂", ...)` called twice today puts two identical icons side by side, because `addView` always appends. This can happen if a fragment sets up its buttons in a lifecycle method that runs again, for example when its view is rebuilt. The tag is the natural identity of a button, and the fix is to treat a second add under the same tag as an update.

So the host gets a small tag-based surface. `findActionButton(tag)` returns the child view that carries the tag, or null. `removeActionButton(tag)` removes just that child and reports whether it found one. `setActionButtonVisible(tag, visible)` switches between `VISIBLE` and `GONE`, so a hidden button takes no room. `setActionButtonEnabled(tag, enabled)` calls `setEnabled`. `setActionButtonText(tag, text)` relabels a text button. The setters return a boolean so that a caller can tell "no such button" apart from success without a separate lookup. All of them rest on one private `indexOfActionButton` that walks `actionLayout`'s children and compares with `tag.equals(child.getTag())`. A null tag never matches and yields -1, so untagged buttons can never be hit by accident.

The text relabel method checks `instanceof TextView` and returns false otherwise. An image button is an `ImageView`, not a `TextView`, so relabelling an icon's tag does nothing and says so. I do not add an alpha change when disabling. The documented pattern for text buttons already uses a background selector with an enabled and a disabled state, and the enabled flag drives that selector. An alpha change would fight such a background.

For the duplicate problem, every add goes through one private `addActionView(button, tag, params)`. If `indexOfActionButton(tag)` finds a child, the helper removes it and inserts the new view at the same index. Otherwise it appends exactly as today. Keeping the old position matters: the user sees the button change, not jump to the right end. I considered throwing or ignoring the second add instead. Throwing would turn a harmless repeat into a crash. Ignoring would silently drop a new listener or a new label, which is worse than replacing.

Text buttons need a way to carry a tag. I cannot change the existing signatures, because pages call `addTextButton(String, int, OnClickListener)` and the no-colour form. So I add parallel overloads that take a `String tag` right after the text: `(String, String, OnClickListener)`, `(String, String, int, OnClickListener)` and `(String, String, int, int, OnClickListener)`. The existing overloads become one-line delegates that pass a null tag. A null tag means the button is appended and left untagged, which is exactly today's behaviour.

I checked these overloads for ambiguity against the old ones. In each position the tag is a `String` where the old form has an `int`, so no existing call changes its target. Inside the delegates, a literal `null` in that position can only bind to `String`, because an `int` parameter cannot take null. `newTextButton` gains the tag parameter and calls `setTag(tag)`. For a null tag that leaves the view as it is today, since a fresh view's tag is already null.

I chose not to tag untagged text buttons with their own text by default. It would look convenient, but a label like "确定(3)" changes over time, so such a tag would go stale. It would also silently turn two same-label adds into a replacement, which the existing callers never asked for. Image buttons differ. Their tag has always been an explicit argument, so applying the replace rule to them is a fix and not a surprise.

Two examples. Say the bar holds a filter icon tagged "筛选" and the goods page wants its confirm count to go from 2 to 3. Today it must clear the bar, leaving zero children, then re-add both buttons. With the new surface it adds the confirm button once under a tag such as "confirm", then calls `setActionButtonText("confirm", "确定(3)")`. The bar keeps two children in the same order, and the filter icon is never touched. In the second example, `addImageButton(res, "学堂", l)` runs twice. Today `actionLayout.getChildCount()` goes from 1 to 2. With the new lines the second call finds index 0, removes it and inserts the new icon there, so the count stays 1 and the new listener is the live one.

Edge cases. Calling `removeActionButton` or any setter with a tag that is absent, or with null, returns false and leaves the layout alone. `findActionButton` also finds a button that a page added itself through `getActionLayout()`, as long as the page set a String tag on it. That is a reasonable bonus, because the comparison is on `equals` of the tag object. `clearActionButton` keeps its meaning. A hidden button still counts for lookup and replacement, so adding under the tag of a hidden button puts a visible new button in its slot. That is the natural result of replacing the view.

The comments need care. The `@param tag` line of `addImageButton` now also says that an existing button with that tag is replaced in place. The class comment says that the right-side buttons can be addressed by tag. The new text overloads document their tag the same way. The comment on the background variant still holds: keeping the returned view remains one valid way to enable or recolour it.

A test should pin down several things. Adding two image buttons under distinct tags and then removing the first leaves exactly the second. Adding twice under one tag keeps the child count at one and the position unchanged. Text buttons added through the old overloads have a null tag and always append. `setActionButtonText` on an image button returns false. `setActionButtonVisible(tag, false)` yields `View.GONE`. Every existing call form, the colour-int and background-resource text buttons and both image button forms, should still produce the same padding and layout params as before.

@@ -23,7 +23,8 @@
  * Generic host for one fragment under a title bar. JumpUtil starts it with the extras
  * {@link #EXTRA_CLASS_NAME} (the fragment's class name), {@link #EXTRA_TITLE},
  * {@link #EXTRA_BUNDLE} (the fragment's arguments) and {@link #EXTRA_FULL_SCREEN} (true hides the
- * title bar). The hosted fragment reaches the title bar through the methods below.
+ * title bar). The hosted fragment reaches the title bar through the methods below; buttons on the
+ * right side of the bar can be found, changed and removed one at a time by their tag.
  */
 public class ContainerActivity extends BaseActivity {
 
@@ -153,6 +154,85 @@
         actionLayout.removeAllViews();
     }
 
+    /**
+     * Returns the title bar button carrying the given tag, or null when there is none. Image
+     * buttons carry the tag they were added with; text buttons only when added with a tag.
+     */
+    public View findActionButton(String tag) {
+        int index = indexOfActionButton(tag);
+        return index < 0 ? null : actionLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes the title bar button carrying the given tag and leaves the other buttons in place.
+     *
+     * @return whether a button was removed
+     */
+    public boolean removeActionButton(String tag) {
+        int index = indexOfActionButton(tag);
+        if (index < 0) {
+            return false;
+        }
+        actionLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Shows or hides the button carrying the given tag. A hidden button takes no room.
+     *
+     * @return whether a button carries the tag
+     */
+    public boolean setActionButtonVisible(String tag, boolean visible) {
+        View button = findActionButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button carrying the given tag. A disabled button ignores clicks and
+     * shows the disabled state of its background, if the background has one.
+     *
+     * @return whether a button carries the tag
+     */
+    public boolean setActionButtonEnabled(String tag, boolean enabled) {
+        View button = findActionButton(tag);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the label of the text button carrying the given tag, for labels that follow the
+     * page's state such as a count.
+     *
+     * @return whether a text button carries the tag
+     */
+    public boolean setActionButtonText(String tag, CharSequence text) {
+        View button = findActionButton(tag);
+        if (!(button instanceof TextView)) {
+            return false;
+        }
+        ((TextView) button).setText(text);
+        return true;
+    }
+
+    private int indexOfActionButton(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            if (tag.equals(actionLayout.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageView addImageButton(@DrawableRes int imageRes, String tag, View.OnClickListener listener) {
         return addImageButton(imageRes, tag, listener, DEFAULT_IMAGE_PADDING);
     }
@@ -160,7 +240,8 @@
     /**
      * Adds an icon button at the right end of the title bar.
      *
-     * @param tag     set as the view's tag and content description
+     * @param tag     set as the view's tag and content description; a button already carrying
+     *                the tag is replaced in place
      * @param padding horizontal padding around the icon, in dp
      */
     public ImageView addImageButton(@DrawableRes int imageRes, String tag, View.OnClickListener listener, int padding) {
@@ -172,7 +253,7 @@
         int paddingPx = ScreenUtil.dip2px(this, padding);
         imageView.setPadding(paddingPx, 0, paddingPx, 0);
         imageView.setOnClickListener(listener);
-        actionLayout.addView(imageView, new LinearLayout.LayoutParams(
+        addActionView(imageView, tag, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
     }
@@ -182,15 +263,36 @@
     }
 
     /**
+     * Adds a text button in the default colour that can later be found, changed or removed by its
+     * tag.
+     *
+     * @param tag set as the view's tag; a button already carrying the tag is replaced in place
+     */
+    public TextView addTextButton(String text, String tag, View.OnClickListener listener) {
+        return addTextButton(text, tag, ContextCompat.getColor(this, R.color.libbase_title_button_text), listener);
+    }
+
+    /**
      * Adds a text button at the right end of the title bar.
      *
      * @param textColor the text colour (a colour value, not a resource id)
      */
     public TextView addTextButton(String text, @ColorInt int textColor, View.OnClickListener listener) {
-        TextView textView = newTextButton(text, textColor, listener);
+        return addTextButton(text, null, textColor, listener);
+    }
+
+    /**
+     * Adds a text button at the right end of the title bar that can later be found, changed or
+     * removed by its tag.
+     *
+     * @param tag       set as the view's tag; a button already carrying the tag is replaced in place
+     * @param textColor the text colour (a colour value, not a resource id)
+     */
+    public TextView addTextButton(String text, String tag, @ColorInt int textColor, View.OnClickListener listener) {
+        TextView textView = newTextButton(text, tag, textColor, listener);
         int padding = ScreenUtil.dip2px(this, 10);
         textView.setPadding(padding, 0, padding, 0);
-        actionLayout.addView(textView, new LinearLayout.LayoutParams(
+        addActionView(textView, tag, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return textView;
     }
@@ -203,7 +305,19 @@
      * @param backgroundRes the button's background drawable
      */
     public TextView addTextButton(String text, @ColorInt int textColor, @DrawableRes int backgroundRes, View.OnClickListener listener) {
-        TextView textView = newTextButton(text, textColor, listener);
+        return addTextButton(text, null, textColor, backgroundRes, listener);
+    }
+
+    /**
+     * Adds a text button drawn on a background that can later be found, enabled, disabled,
+     * relabelled or removed by its tag.
+     *
+     * @param tag           set as the view's tag; a button already carrying the tag is replaced in place
+     * @param textColor     the text colour (a colour value)
+     * @param backgroundRes the button's background drawable
+     */
+    public TextView addTextButton(String text, String tag, @ColorInt int textColor, @DrawableRes int backgroundRes, View.OnClickListener listener) {
+        TextView textView = newTextButton(text, tag, textColor, listener);
         textView.setBackgroundResource(backgroundRes);
         int horizontal = ScreenUtil.dip2px(this, 12);
         int vertical = ScreenUtil.dip2px(this, 5);
@@ -212,13 +326,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = ScreenUtil.dip2px(this, 6);
         params.rightMargin = ScreenUtil.dip2px(this, 6);
-        actionLayout.addView(textView, params);
+        addActionView(textView, tag, params);
         return textView;
     }
 
-    private TextView newTextButton(String text, int textColor, View.OnClickListener listener) {
+    private TextView newTextButton(String text, String tag, int textColor, View.OnClickListener listener) {
         TextView textView = new TextView(this);
         textView.setText(text);
+        textView.setTag(tag);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.libbase_title_button_text_size));
         textView.setGravity(Gravity.CENTER);
@@ -226,4 +341,18 @@
         textView.setOnClickListener(listener);
         return textView;
     }
+
+    /**
+     * Puts a button at the right end of the title bar or, when a button with the same tag is
+     * already there, in that button's place, so that adding again updates instead of duplicating.
+     */
+    private void addActionView(View button, String tag, LinearLayout.LayoutParams params) {
+        int index = indexOfActionButton(tag);
+        if (index < 0) {
+            actionLayout.addView(button, params);
+        } else {
+            actionLayout.removeViewAt(index);
+            actionLayout.addView(button, index, params);
+        }
+    }
 }
